The submission-advice test shows the screen once, clicks continue once and looks at the opened pages only at the end. It would therefore still pass if the screen opened the return page by itself on being shown and the button did nothing. It also says nothing about showing the advice again over liabilities that were already fetched. Please cover both: showing the advice opens no page, and a second advice screen over the same liabilities opens the return page once, on its own continue. The existing check on the fetched liabilities' page has to stay.

The present case fills a SelfAssessmentLiabilitiesState through the command, hands it to the fragment, shows the fragment, clicks continue_button, idles the main looper and compares browser.externalPages with a one-element list. That comparison is the only look at the recorded pages, and it comes after everything else has happened. The test therefore knows which page was opened and how often, but not what caused it to open.

Take a screen that opens the return page as soon as it is shown and whose button does nothing. Under the present lines externalPages ends up holding one entry, server.url() followed by sa/return, and the assertion passes. That is a bad outcome for a user, because the advice would be skipped and the browser would come up unasked. With a case that shows the screen and never clicks, the same screen leaves one entry where an empty list is expected, and the case fails.

The second gap is about the liabilities object. The test deliberately gives the screen the very instance the command wrote, so what happens to that instance after a continue matters. A user can probably go back and come to the advice again without another fetch. If the first continue used up the return page held in the state, the present case would not notice, since it only ever has one screen and one click.

For that I want one state and two screens. The first screen is shown and continued, then a second one is shown over the same liabilities. For a screen that consumes the page on first use, the first browser holds one entry and the second holds none after its click, so the comparison with a one-element list fails. For a screen that only reads the state, both browsers end up with exactly one entry each.

The second screen needs its own recorder to make this clear. With a single shared RecordingUrlLauncher, two entries could mean one page per screen, or two from one screen and none from the other. I therefore let the code that shows the advice take a launcher and fall back to the class's browser field when none is given. The ordinary cases stay short, and the two-screen case can check the second list when that screen is shown, then both lists after its click.

I considered simply clicking the same button twice in the existing case. That asks a different question, namely whether a fast double tap is ignored or honoured, and nothing in these lines settles which answer is wanted. I also considered a state that no command has filled, but what the screen should do then is equally undecided here. Both would make the test invent a requirement, so I leave them out.

Three cases would otherwise repeat the whole setup, so fetching, showing and continuing become private functions of the test class. The fetch keeps its assertion that the command returns Success, which means every case still stops there if the liabilities do not arrive. The hand-set fields of the fragment stay as they are, apart from browserService, which receives the launcher that was passed. The expected address also moves into one function, still built from the server's own url, so all cases that expect a page compare against the same value.

Timing deserves care. An empty list right after activity.show proves little if work is still posted on the main looper, because a page opened by that work would be recorded only later. I therefore idle the looper once after showing as well as after the click. This does change the existing case slightly: its click now arrives after the posted work of the start instead of before it. That is closer to what a user does, and the expected page and count stay the same.

Each case is independent, because JUnit constructs the class anew for every test method, so standIn, server and browser are fresh each time. Within the two-screen case each screen gets its own activity, fragment and factory, and only the liabilities are shared. That is precisely the sharing I want to examine. I do not finish the first activity, since the case is about the state object and not about the activity lifecycle, and its recorder is checked at the end to show that the second click did not reach it.

The comments have to follow. The file header says that the looper is idled after the click, which becomes incomplete, and the note on the browser field speaks of one final assertion, which is no longer accurate. The remark beside the providers also has to say that the liabilities come from the caller. No new import is needed, as everything used is already in the file or in the standard library. What still has to be checked by running the cases is that the real fragment leaves the state intact after a continue; I expect so, and if it does not, the new case has found a real fault.

@@ -4,7 +4,9 @@
  * SelfAssessmentLiabilitiesState. That same state object is then handed to the fragment through
  * SubmissionAdviceViewModelFactory's provider, so the screen reads exactly what the command wrote.
  * The fragment's fields are set by hand before activity.show. The main looper is idled after the
- * click so that posted work runs before the recorded pages are compared.
+ * show and after the click so that posted work runs before the recorded pages are compared.
+ * Further cases check that showing the screen opens no page by itself, and that a second screen
+ * over the same liabilities opens the return page on its own click.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.summary
 
@@ -54,13 +56,42 @@
     @get:Rule val standIn = StandInRule()
     private val server = standIn.server
     /**
-     * Records each page sent to the external browser, in order, in externalPages, which the final
-     * assertion compares.
+     * Records each page sent to the external browser, in order, in externalPages, which the
+     * assertions compare. A screen uses this one unless the test hands it another.
      */
     private val browser = RecordingUrlLauncher()
 
     @Test
     fun continueOpensTheReturnPageOfTheFetchedLiabilities() {
+        continueFrom(showAdvice(fetchedLiabilities()))
+
+        assertEquals(listOf(returnPage()), browser.externalPages)
+    }
+
+    @Test
+    fun showingTheAdviceOpensNoPage() {
+        showAdvice(fetchedLiabilities())
+
+        assertEquals(emptyList<String>(), browser.externalPages)
+    }
+
+    @Test
+    fun adviceShownAgainOpensTheReturnPageOnItsOwnContinue() {
+        val liabilities = fetchedLiabilities()
+        continueFrom(showAdvice(liabilities))
+
+        // A recorder of its own tells the second screen's pages from the first one's.
+        val secondBrowser = RecordingUrlLauncher()
+        val secondAdvice = showAdvice(liabilities, secondBrowser)
+        assertEquals(emptyList<String>(), secondBrowser.externalPages)
+
+        continueFrom(secondAdvice)
+        assertEquals(listOf(returnPage()), secondBrowser.externalPages)
+        assertEquals(listOf(returnPage()), browser.externalPages)
+    }
+
+    /** Runs the liabilities command against the server and returns the state it filled. */
+    private fun fetchedLiabilities(): SelfAssessmentLiabilitiesState {
         // The command is given this user through the ScreenStateViewModel's state, with an SA UTR
         // that is set and marked activated.
         val user = signedInUser().apply { utr.saUtr = "1234567890"; utr.status = ActivatedUtrStatus.ACTIVATED }
@@ -70,6 +101,14 @@
         // The fragment later reads liabilities as this call leaves it, so any result other than
         // Success stops the test here rather than at the browser assertion.
         assertTrue(runBlocking { command.execute() } is Success)
+        return liabilities
+    }
+
+    /** Shows the advice over the given liabilities in an activity of its own; its pages go to launcher. */
+    private fun showAdvice(
+        liabilities: SelfAssessmentLiabilitiesState,
+        launcher: RecordingUrlLauncher = browser
+    ): SelfAssessmentSubmissionAdviceFragment {
 
         val activity = Robolectric.buildActivity(ScreenHostActivity::class.java).setup().get()
         // The fragment component is not built here: the test hands the screen what it injects.
@@ -79,19 +118,28 @@
             injected = true
             contextWrapper = FragmentComponentManager.createContextWrapper(activity, this) as FragmentContextWrapper
             localisedViewModelFactory = localisedFactory(activity, "submission-advice")
-            browserService = browser
-            // Each provider returns the same object on every call, and liabilities is the instance
-            // the command just filled.
+            browserService = launcher
+            // The second provider returns the caller's liabilities on every call, the very instance
+            // the command filled.
             viewModelFactory = SubmissionAdviceViewModelFactory(
                 Provider { SelfAssessmentAnalytics(NoOpAnalyticsLogger(), NoOpExtendedAnalyticsLogger()) },
                 Provider { liabilities })
         }
         activity.show(fragment)
+        // A page opened by work posted while showing is recorded before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 
+    /** Clicks the screen's continue button and runs the work the click posts. */
+    private fun continueFrom(fragment: SelfAssessmentSubmissionAdviceFragment) {
         fragment.requireView().findViewById<View>(R.id.continue_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The expected address is built from the server's own url, so it matches only a page taken
-        // from what this server served.
-        assertEquals(listOf(server.url() + "sa/return"), browser.externalPages)
     }
+
+    /**
+     * The expected address is built from the server's own url, so it matches only a page taken
+     * from what this server served.
+     */
+    private fun returnPage() = server.url() + "sa/return"
 }
